The music list gives no sign of which track is being played. Every row shows its file name in the same style, so someone who starts a song and scrolls away has to remember its name to find it again.

Let the screen that owns the list say which file is playing, by its path. That file's row should then show its name in bold. The mark should move when another track starts, go away when nothing is playing, and never stick to the wrong row while scrolling. Lists where nobody names a playing file must look as they do today.

Binding a row takes the file at `position - 1` and puts `file.getName()` into `musicNameTv`. Nothing in that step depends on which track is playing, and the adapter has no place to hold that fact. Two rows with different files differ in their text but never in how the text looks. In a music list this is the first thing a listener wants to see, so the gap is worth closing here, where the rows are painted.

The first question is how a caller should identify the track. A position is tempting because clicks already report one, but it goes stale as soon as the list is reordered or a file above is deleted. The path is better. The loader field is already described as looking up its results by file path, so the path is this adapter's notion of identity. I therefore keep a `playingPath` string, with null meaning that nothing is marked.

The mark itself has to work without new resources. A tinted icon or a coloured name needs a drawable or a colour chosen to fit the theme, and a word in the info line needs a translated string. Bold text needs none of these and reads clearly next to normal rows. The one condition is that the layout does not already make the name bold, which still has to be checked in the layout file.

Recycling is the main trap. The comment right after the name is set says that holders are reused, and that text, icon and tag are reset for that reason. A bold style set only for the playing row would travel with its holder to whatever file that holder shows next. So the bind must always state the answer, true or false, and the false case must really undo the bold.

Undoing it takes some care. Calling `setTypeface(null, Typeface.NORMAL)` would drop any custom font family the layout gives the name. I read the typeface once in the `CatViewHolder` constructor, directly after the view is found, and use it as the base in both directions. With the bold style, Android derives a bold variant of it. With the normal style, the stored typeface goes back as it was and any synthetic bold is cleared. A null typeface is also fine, since Android then falls back to its default.

Changing the path has to reach rows already on screen. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that concerns at most two files. I would rather look up the old path and the new path in `mList` and call `notifyItemChanged` for the matching rows only. Adapter positions run one ahead of list indices, as `mList.get(position - 1)` shows, so index `i` is announced as `i + 1`. Forgetting that would refresh the row above the right one.

I considered sending a payload so that only the name style is refreshed. The class comment says `excuteNormalHolderNotifyItem` touches only the selection widgets, and which payload leads to it is a convention of the base class that I would have to confirm. A plain notification takes the full bind, which certainly sets the style. The price is that the row's icon and info text are reset and filled again, probably from the cache in most cases. That happens once or twice per track change, which is acceptable. The selection refresh can stay as it is, because it leaves the name alone and so keeps whatever mark the last full bind gave.

Take a list with `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, with the second one playing. Today the three rows at positions 1, 2 and 3 all show their names in the layout's own typeface, and the owner has no call to change that. With the new code, `setPlayingPath("/music/b.mp3")` finds index 1 and notifies position 2. That row binds with `isPlaying(file)` true and turns bold, while the others keep their look.

If the owner then passes `/music/c.mp3`, the previous path notifies position 2 and the new one notifies position 3. The field is assigned before either notification, so when the rows are bound, the second compares unequal and goes back to normal while the third becomes bold. Passing null afterwards notifies position 3 alone and no row is marked. Passing the same path twice returns early, which matters if a player reports its state repeatedly, since each needless notification would reset a row's cover.

The path may also name a file that is not in the list, for example when the user has opened another folder. The search then finds nothing and notifies nothing, but the path is kept. If that file later appears in the list and its row is bound, the mark shows up without another call. An empty list simply skips the loop. The comparison starts from `playingPath` after a null check, so a file without a path does not break it and is never marked.

Existing use is unaffected. The disk fragment creates the adapter with its file list, its selection list and the activity, and that constructor keeps its signature. Until someone calls the new method, `playingPath` is null, every bind asks for the normal style, and the stored typeface is put back on a view that already has it. Wiring the player's state to the call is a separate step for the owning screen, and the call belongs on the main thread like any other adapter notification.

A test should pin the positions first: with three files, moving the mark from the second to the third must notify exactly 2 and 3, and repeating the same path must notify nothing. Next, one holder bound to the playing file and then rebound to another must end with the typeface it started with. A last case should set a path before its file is in the list, add the file, bind its row and expect bold.

@@ -5,11 +5,13 @@
  * already holds music info. Otherwise they are loaded in the background and applied only if the
  * row still shows the same file. Taps on the operate area and on the whole row go to the shared
  * onclick listener with the adapter position, and excuteNormalHolderNotifyItem refreshes only the
- * selection widgets.
+ * selection widgets. The owner can name the file being played through setPlayingPath, and the row
+ * of that file then shows its name in bold.
  */
 package com.jalterel.catdrive.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,55 @@
      * obtained once per adapter in the constructor and reused for every bind.
      */
     private AudioImageLoader loader;
+
+    /**
+     * Path of the file whose row is marked as playing, or null while no row is marked. It may name
+     * a file that is not in the list; the mark then appears once such a row is bound.
+     */
+    private String playingPath;
+
     public MusicRvadapter(List<BeanFile> mList, List<BeanFile> selectedList, Activity mActivity) {
         super(mList, selectedList, mActivity);
         // Marks the base adapter's content type as audio before any row is bound.
         setType("audio");
         loader = AudioImageLoader.getInstance(3, 1);
+    }
+
+    /**
+     * Marks the row of the file with this path as the one being played and takes the mark off the
+     * row that had it before. Call it on the main thread.
+     *
+     * @param path path of the playing file as given by BeanFile.getPath, or null for no mark
+     */
+    public void setPlayingPath(String path) {
+        boolean same = path == null ? playingPath == null : path.equals(playingPath);
+        // A rebind resets the cover and info text, so an unchanged path must not cause one.
+        if (same) {
+            return;
+        }
+        String previousPath = playingPath;
+        playingPath = path;
+        notifyRowsOfPath(previousPath);
+        notifyRowsOfPath(path);
+    }
+
+    /**
+     * Requests a full rebind of the rows that show the file with this path, if there are any.
+     */
+    private void notifyRowsOfPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                // Adapter positions are one ahead of list indices.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isPlaying(BeanFile file) {
+        return playingPath != null && playingPath.equals(file.getPath());
     }
 
 
@@ -60,6 +106,8 @@
 
             final BeanFile file = mList.get(position - 1);
             holder.musicNameTv.setText(file.getName());
+            // Set for every row, so that a recycled holder loses the mark of its previous file.
+            holder.setPlaying(isPlaying(file));
             // The info text, icon and tag are reset before any async work because holders are
             // recycled. Without the reset, a row would keep the previous file's artist, cover and
             // identity until a load finished.
@@ -186,9 +234,21 @@
          */
         private String tag;
 
+        /**
+         * Typeface the layout gives the file name; the bold mark is derived from it and it is put
+         * back when the mark goes away.
+         */
+        private final Typeface nameTypeface;
+
+        /** Shows the file name in bold while its file is playing, in the layout's style otherwise. */
+        void setPlaying(boolean playing) {
+            musicNameTv.setTypeface(nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public CatViewHolder(View view) {
             super(view);
             musicNameTv = (TextView) view.findViewById(R.id.filename_TextView);
+            nameTypeface = musicNameTv.getTypeface();
             iv = (ImageView) view.findViewById(R.id.type_ImageView);
             musicInfoTv = (TextView) view.findViewById(R.id.musicn_info);
             rb = (RadioButton) view
